When the realtime source list's view is destroyed and created again, the reader is not taken to the current speech, and a scroll pause that was in force at that moment is never lifted. The returning list should open at its newest segment with no leftover pause, so the live transcript can be followed straight away.

When the view goes away, onDestroyView removes the observer and cancels hideRunnable on the handler. That runnable is what sets scrolling back to false, so cancelling it while it is pending leaves the flag true on a fragment that can still get a new view. Nothing in this teardown makes up for the cancelled reset. Separately, nothing after observeForever decides where a recreated list should open, so it probably comes back at the scroll position the framework saved, or at the top.

I want the positioning to happen in onViewStateRestored rather than during view setup. The framework calls it after the saved view hierarchy state has been put back, so a scroll requested there is not at risk of being replaced by the older saved position. Saving and restoring the reader's own position would be the other choice, but for a live transcript the newest line is the useful place to return to. For the flag, clearing it right beside removeCallbacks keeps the cancellation and its consequence together. Letting the runnable fire after teardown would also clear it, but would keep a task alive for a view that is gone.

Take a list of 40 segments whose view is destroyed while the hide task is pending. Today scrolling stays true and no scroll is requested on return; afterwards scrolling is false and the list is asked for position 39. With an empty list, as on a normal first opening, the isNotEmpty check means no scroll is requested. With one segment the target is position 0, which is harmless.

The visible difference is that someone who was reading older text lands at the end after the view is recreated. A test should recreate the view with several segments and a pending hide task, then check that the last one is shown and that scrolling is false. It should also cover the empty list. It still has to be checked that ScrollStateListener does not mistake this programmatic jump for a user scroll.

@@ -6,6 +6,7 @@
  */
 package app.observers
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.activityViewModels
@@ -64,9 +65,24 @@
         sttViewModel.messageLiveData.observeForever(segmentsObserver)
     }
 
+    /**
+     * Opens a recreated view at the newest segment. This runs after the framework has put back
+     * the saved scroll position, so the older position does not win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list is empty the first time the view is created, unless a message came in already.
+        if (segments.isNotEmpty()) {
+            binding.reResult.scrollToPosition(segments.lastIndex)
+        }
+    }
+
     override fun onDestroyView() {
         sttViewModel.messageLiveData.removeObserver(segmentsObserver)
         handler.removeCallbacks(hideRunnable)
+        // The cancelled hideRunnable can no longer reset this, and the next view must not start
+        // out paused.
+        scrolling = false
         super.onDestroyView()
     }
 
